When the allocation popup is resumed, it reloads the eligible unit types, but the rows on screen stay the ones placed there when the popup was first built. A player can therefore split soldiers among types that are out of date, and never sees newly eligible ones. After a resume the popup should display the reloaded rows. Because those rows are new, the split should start over as well: earlier unconfirmed counts are forgotten, the remaining amount shows the whole pool again, and the confirm button is enabled or disabled as on a freshly opened popup.

The gap sits between onResume and createBody. onResume does one thing, allocationList.refresh (), and its comment says that this reloads the candidates and rebuilds the list's row views. createBody is where getViews () is read and each view is added to the sliderList layout, and that layout is only a local variable there. So once the body exists, onResume has no hold on the container, and nothing in it carries the rebuilt views to the screen.

The result is that the refresh does its work and the player sees none of it. The old rows stay attached to the layout while allocationList already holds another set. If the candidates are the same as before, nobody notices. If a type has dropped out or a new one has become eligible, the popup offers the wrong choices, and reloading on resume was presumably meant to prevent exactly that.

The smallest remedy is to keep the container in a field and fill it again after the refresh. That alone would create a second fault, though. The present comment says that allocations already recorded are kept across the refresh. With the old rows still on screen, that is at least consistent, because the sliders the player sees are the ones that reported those counts. Once the new rows replace them, the recorded counts belong to sliders that no longer exist.

That matters because AllocationClickListener walks every entry in page.allocations and sends an id and a count for each. A type that has vanished from the candidates would still be sent, with no slider left to bring it back to zero. AllocationChangeListener also sums every entry and subtracts the total from page.maxCount, so a forgotten entry would eat into the remaining amount without any row to explain it.

I can either carry the old counts over into the new rows or start the split over. Carrying them over needs a way to set a slider's position from outside and a way to tell which type each row stands for. The page only deals with these rows as plain View objects, so that would mean widening ArmySliderList, which is a larger job. Starting over is honest and simple: new rows, an empty split, the whole pool available. The player loses an unconfirmed split on resume, and the class comment should say so plainly.

Starting over has three parts: emptying allocations, putting the remaining text back to maxCount, and putting the confirm button back. The text is easy, since createBody already produces it from remainingLabel and the formatted maxCount. I move that into showWholePool and call it from both places, so the two cannot drift apart. The StringBuilder line just above it builds a string that nobody uses, so it goes when that block is rewritten.

The button needs more thought. The change listener probably enables or disables it depending on the remaining amount, but its exact rule belongs to that class and I do not want to copy a guess of it here. What I do know is that a newly built popup has whatever enabled state the footer layout gives it. So createFooter reads isEnabled () right after finding the button, and the reset puts that value back. If the listener also changes something else, such as a text colour or the visibility, that would still have to be checked against this reset.

Order in onResume is important. Building a slider may well report an initial count through the listener. If I emptied allocations after the refresh, I would throw such a report away, and if I wrote the text afterwards, I would cover up a correct figure. So resetAllocations runs first, then refresh, then showRows. Any report made during the rebuild lands in an empty map and has the last word on the text and the button.

For replacing the rows, removeAllViews on the container is tempting, but it would also delete anything the layout file itself places inside sliderList, such as a heading. The present code only ever appends to that container, so such a child would survive today. I therefore remember the views the page has added, in shownRows, and take out only those. It has to be a separate list and not a reference to what getViews () returned, because refresh may reuse and clear that same list, and then I would no longer know which views to remove. That is the reason for the ArrayList import.

Take a pool of 100 with types 1 and 2 eligible. The player drags type 1 to 60, so allocations holds 1 mapped to 60 and the remaining amount is 40. Something covers the popup, and by the time it resumes type 1 is no longer eligible but type 3 is. Under the present lines the rows for 1 and 2 are still there, the map still holds 60 for type 1, type 3 appears nowhere, and confirming sends the pair with id 1 and count 60. Under the new lines the map is emptied, the text goes back to 100, the rows for 1 and 2 are removed and those for 2 and 3 take their place. Provided that the new sliders report no count of their own, there is nothing stale left to send.

Opening the popup should look exactly as it does now. With maxCount at 100 and five types, createBody still shows the label followed by the formatted 100, and showRows gives rows 0, 2 and 4 the stripe background while rows 1 and 3 keep their own. On that first call shownRows is empty, so nothing is removed. If the popup framework also resumes a page right after building it, the rows are swapped once before the player touches anything, which costs a little work and has no visible effect.

An empty candidate list is worth a thought. If the refresh yields no types, the old rows are removed, none are added, and the text shows the whole pool. That is a truthful picture, whereas today the outdated rows would remain. The opposite case, an empty list at opening that fills later, is where the present code is at its worst: the popup stays blank on every resume, and it now fills.

resetAllocations uses countText and confirmButton, and showRows uses rowLayout, so onResume now depends on body and footer having been built. The constructor calls onCreateContentView () as its last step, and a page is probably resumed only after construction, so this should hold. It is still worth confirming in ContentPopup. OpenDetailClickListener keeps constructing the page with the same three arguments, and the fields its companion listeners use keep their names and types.

A test should build the page, record a count through the listener, change the candidates and call onResume. It should then check that allocations is empty, that the remaining text equals that of a new page, that the button's enabled state matches its initial one, and that the container holds exactly the views getViews () returns, in order and with the stripe on even positions. A second onResume should leave the same number of rows and not double them. A child placed in the container by the layout itself should survive both calls.

@@ -2,7 +2,8 @@
  * Popup for splitting a pool of soldiers across eligible unit types, with one ArmySliderList row
  * per type. The pool size maxCount comes from the pageIndex of the request object held for 2013
  * when the page is secondary, and for 2010 otherwise. Slider moves reach AllocationChangeListener,
- * which stores counts in allocations and updates countText and confirmButton. Pressing confirm
+ * which stores counts in allocations and updates countText and confirmButton. Every resume swaps
+ * in freshly built rows and starts the split over. Pressing confirm
  * runs AllocationClickListener, whose server round trip ends in AllocationResponseListener going
  * back on success.
  */
@@ -26,16 +27,19 @@
 import com.belleria.war2victory.game.ui.popup.PopupView;
 import com.belleria.war2victory.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Popup for allocating soldiers among unit types.
+ * Popup for allocating soldiers among unit types. A split that is not yet confirmed does not
+ * outlive a resume: the page then starts again from the whole pool.
  */
 public final class AllocationPage extends ContentPopup {
     private final ArmySliderList allocationList;
     final boolean isSecondary;
     /**
      * Holds the count per type id as reported through onPair; the 5 is only the initial capacity.
+     * Emptied on every resume, because the rows that reported the counts are replaced then.
      */
     final SparseIntArray allocations = new SparseIntArray (5);
     public int maxCount;
@@ -46,6 +50,22 @@
      */
     TextView countText;
     Button confirmButton;
+    
+    /**
+     * Parent of the army rows; null until the body is built.
+     */
+    private ViewGroup rowLayout;
+    
+    /**
+     * The rows this page has put into rowLayout. Kept apart from the list's own views, which have
+     * already changed when the old rows must be taken out.
+     */
+    private final List<View> shownRows = new ArrayList<View> ();
+    
+    /**
+     * Whether the footer layout enables confirmButton before any slider has moved.
+     */
+    private boolean confirmEnabledAtStart;
     
     
     /**
@@ -73,61 +93,32 @@
     }
     
     
-    /*
-     * Method implement for ContentPopup.
-     */
-    
-    /**
-     * Create bottom part, the button bar.
-     */
-    @Override
-    public final View createFooter () {
-        View view = View.inflate (getContext (), LayoutIds.allocationButtonBar, null);
-        
-        // Load widgets:
-        confirmButton = (Button) view.findViewById (ViewIds.confirmButton);
-        
-        // Apply listeners:
-        confirmButton.setOnClickListener (new AllocationClickListener (this));
-        
-        return view;
-    }
-    
-    /**
-     * nothing.
-     */
-    @Override
-    public final void onHide () {
-        
-    }
-    
-    /**
-     * Refresh the army list.
-     */
-    @Override
-    public final void onResume () {
-        // Reloads the candidates and rebuilds the list's row views; allocations already recorded
-        // are kept.
-        allocationList.refresh ();
-    }
-    
-    /**
-     * Create main body.
-     */
-    @Override
-    public final View createBody () {
-        ViewGroup mainLayout = (ViewGroup) View.inflate (getContext (), LayoutIds.allocationBody, null);
-        
-        // Load widgets:
-        countText = (TextView) mainLayout.findViewById (ViewIds.remainingText);
-        
-        // Update data:
-        new StringBuilder ("maxCount == ").append (maxCount);
-        // Nothing is allocated yet, so the remaining amount starts at maxCount.
+    /**
+     * Forget the split made so far and bring the widgets back to the state of a new page.
+     */
+    private void resetAllocations () {
+        allocations.clear ();
+        showWholePool ();
+        confirmButton.setEnabled (confirmEnabledAtStart);
+    }
+    
+    /**
+     * Show the remaining amount of a page on which nothing is allocated, which is maxCount.
+     */
+    private void showWholePool () {
         countText.setText (getContext ().getString (StringIds.remainingLabel) + UiUtils.formatNumber (maxCount));
-        
-        // Load army list:
-        ViewGroup layout = (ViewGroup) mainLayout.findViewById (ViewIds.sliderList);
+    }
+    
+    /**
+     * Put the current views of the army list into rowLayout, in place of the rows shown so far.
+     */
+    private void showRows () {
+        // Only our own rows are removed; anything the layout itself holds stays.
+        for (View row : shownRows) {
+            rowLayout.removeView (row);
+        }
+        shownRows.clear ();
+        
         List views = allocationList.getViews ();
         
         for (int i = 0; i < views.size (); ++ i) {
@@ -137,8 +128,73 @@
             if (i % 2 == 0) {
                 view.setBackgroundResource (DrawableIds.listRowBackground);
             }
-            layout.addView (view);
+            rowLayout.addView (view);
+            shownRows.add (view);
         }
+    }
+    
+    
+    /*
+     * Method implement for ContentPopup.
+     */
+    
+    /**
+     * Create bottom part, the button bar.
+     */
+    @Override
+    public final View createFooter () {
+        View view = View.inflate (getContext (), LayoutIds.allocationButtonBar, null);
+        
+        // Load widgets:
+        confirmButton = (Button) view.findViewById (ViewIds.confirmButton);
+        confirmEnabledAtStart = confirmButton.isEnabled ();
+        
+        // Apply listeners:
+        confirmButton.setOnClickListener (new AllocationClickListener (this));
+        
+        return view;
+    }
+    
+    /**
+     * nothing.
+     */
+    @Override
+    public final void onHide () {
+        
+    }
+    
+    /**
+     * Refresh the army list, show its new rows and start the split over.
+     */
+    @Override
+    public final void onResume () {
+        // Done before the refresh, so that counts reported while the new rows are built are not
+        // lost.
+        resetAllocations ();
+        
+        // Reloads the candidates and rebuilds the list's row views; the page still shows the
+        // previous rows until showRows replaces them.
+        allocationList.refresh ();
+        showRows ();
+    }
+    
+    /**
+     * Create main body.
+     */
+    @Override
+    public final View createBody () {
+        ViewGroup mainLayout = (ViewGroup) View.inflate (getContext (), LayoutIds.allocationBody, null);
+        
+        // Load widgets:
+        countText = (TextView) mainLayout.findViewById (ViewIds.remainingText);
+        
+        // Update data:
+        // Nothing is allocated yet, so the remaining amount starts at maxCount.
+        showWholePool ();
+        
+        // Load army list:
+        rowLayout = (ViewGroup) mainLayout.findViewById (ViewIds.sliderList);
+        showRows ();
         
         return mainLayout;
     }
